When the unimpeded code request succeeds but the response or its data comes back null, the view model drops it without a word. The page gets neither the model nor an error, so it cannot tell "nothing for this status" apart from "still loading", and it may keep a spinner up or show stale content. Pages should get a separate, explicit signal for an empty result that says which status was requested, so they can show an empty state for that filter. The success and error signals should behave exactly as they do today.

Today `reqUnimpededCodeInformation` reads the project id from shared storage, sends it with the caller's status, and passes an anonymous `ReqCallback` to `request`. In `onSuccess` the callback returns early when the `ObjModel` or its `getData()` is null. Only a non-null model reaches `unimpededCodeCallback`. `onError` forwards the message to `onRequestErrorCallback`. The comment above the early return says it outright: in the empty case observers receive neither callback.

That is the gap. A page observing the view model waits for one of two events. For a successful response with no data, neither comes. A status filter with no matching entries is an ordinary case. The server probably answers it with a normal success envelope and a null payload, not an error. So the page has no clean way to stop loading and show "nothing here".

I don't want to push this case into `onRequestErrorCallback`. Pages probably show that message as a failure, and an empty filter is not a failure. It would also change what the existing error observer receives, and callers may depend on that. I also don't want to set `unimpededCodeCallback` to null. Observers were written on the assumption that a value is a real model, and would likely fail on a null. A third single-event field keeps the two existing contracts untouched. Pages that don't observe it behave exactly as they do now.

The new field, `unimpededCodeEmptyCallback`, is a `SingleLiveData<String>` whose value is the status that was requested. A page that switches between status tabs can then tell which tab came back empty. A late empty answer for a previous tab won't blank the current one. Carrying the status costs nothing, because `sStatus` is already in scope where the callback is built. I mark the parameter `final` so the anonymous class can capture it without relying on effectively-final rules. Adding `final` changes nothing for callers. The activity that uses this view model goes on calling the method with a string as before.

The rest is documentation. The file header lists the outcomes as two LiveData fields, so it needs to mention the third. The comment on the early return becomes false and has to describe the new behaviour. The new field and the request method each get a short Javadoc. It says the empty signal fires only after a successful response with a null body or null data. The error path, and whatever `request` does when there is no network (`processNoNetWorkOptions` still sets `showPageAnomaly` to 1005), stay separate.

For example, take `reqUnimpededCodeInformation("1")`. Suppose the server returns an `ObjModel` whose `getData()` is null. Today the callback returns and no LiveData changes. With the change, `unimpededCodeEmptyCallback` receives "1" and nothing else is set. If the server returns a model with data, `unimpededCodeCallback` receives it as before and the empty field stays quiet. If `onSuccess` is handed a null `ObjModel` itself, it takes the same empty path with the requested status.

One edge case is when `sStatus` is null. The map already carries it as given, and the empty signal would then carry null as well. That is faithful to what was requested, so I don't special-case it. I also don't inspect the contents of `UnimpededCodeModel`. A model with empty inner collections still counts as data and goes to the success field. Deciding emptiness inside the model is the page's job and depends on fields this class never touches.

A test with a stubbed `request` should pin down three things. A null `ObjModel` and an `ObjModel` with null data each set `unimpededCodeEmptyCallback` to the requested status and leave the other two fields unset. A model with data sets only `unimpededCodeCallback`. `onError` still sets only `onRequestErrorCallback`, with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Requests UnimpededCodeModel data for the current project and publishes the outcome through two
- * single-event LiveData fields: the model on success, or the error message on failure. The project
- * id is read from shared storage under "current_project_info_id" and sent with the caller's
- * status. The request goes through a client built with a 30-second timeout.
+ * Requests UnimpededCodeModel data for the current project and publishes the outcome through three
+ * single-event LiveData fields: the model on success, the requested status when a successful
+ * response carries no data, or the error message on failure. The project id is read from shared
+ * storage under "current_project_info_id" and sent with the caller's status. The request goes
+ * through a client built with a 30-second timeout.
  */
 package com.drasarix.service.serve.fragment;
 
@@ -27,6 +28,12 @@
 public class UnimpededCodeViewModel extends BaseViewModel {
     public SingleLiveData<UnimpededCodeModel> unimpededCodeCallback = new SingleLiveData<>();
     public SingleLiveData<String> onRequestErrorCallback = new SingleLiveData<>();
+    /**
+     * Fires when the request succeeds but the response or its data is null. The value is the status
+     * that was requested, so the page can show an empty state for that status instead of waiting
+     * for a result that never arrives.
+     */
+    public SingleLiveData<String> unimpededCodeEmptyCallback = new SingleLiveData<>();
 
     public UnimpededCodeViewModel(Application application) {
         super(application);
@@ -40,7 +47,12 @@
         showPageAnomaly.setValue(1005);
     }
 
-    public void reqUnimpededCodeInformation(String sStatus) {
+    /**
+     * Requests the unimpeded code data of the current project for {@code sStatus}. A successful
+     * response with data goes to unimpededCodeCallback, a successful response without data goes to
+     * unimpededCodeEmptyCallback with {@code sStatus}, and a failure goes to onRequestErrorCallback.
+     */
+    public void reqUnimpededCodeInformation(final String sStatus) {
         String projectId = ShareData.getShareStringData("current_project_info_id");
         Map<String, Object> map = new HashMap<>();
         map.put("project_id", projectId);
@@ -53,9 +65,12 @@
         request(observable, new ReqCallback<ObjModel<UnimpededCodeModel>>() {
             @Override
             public void onSuccess(ObjModel<UnimpededCodeModel> unimpededCodeModelObjModel) {
-                // A null response or null data is dropped, so observers receive neither callback.
-                if (unimpededCodeModelObjModel == null || unimpededCodeModelObjModel.getData() == null)
+                // A null response or null data is reported as an empty result for the requested
+                // status, so the page can leave its loading state and show that nothing was found.
+                if (unimpededCodeModelObjModel == null || unimpededCodeModelObjModel.getData() == null) {
+                    unimpededCodeEmptyCallback.setValue(sStatus);
                     return;
+                }
                 unimpededCodeCallback.setValue(unimpededCodeModelObjModel.getData());
             }
 
